A badge holder for a product row can only be bound once. Binding switches badges on and never switches any off, so if the same holder is bound to a second product, that row keeps the first product's badges, including an old discount such as -25%, and the container stays open even when nothing applies. Callers must build a new holder for every bind.

Make it possible to bind a holder again: after each bind, the new, free, bestseller and discount badges should match the current product only, and the container should be hidden when none applies. A first bind must look as it does today.

Today bindProduct is a series of independent if statements. Each one checks whether a product qualifies for a badge, sets the label where there is one, and calls revealView. That helper sets the badge to VISIBLE and then sets root to VISIBLE as well. None of the conditions has an else side, and the comment on the method says outright that nothing is hidden again. The only thing that gives a clean starting state is the constructor, which according to the class comment hides the container and every badge.

So the result of a bind depends on what was bound before it. On a fresh holder that history is empty and the outcome is right. On a holder that is bound a second time, the badges become the union of both products. Both callers I know of, the catalog adapter and the product view updater, create a new BadgeViews and bind it straight away, so they get correct rows. The price is that a holder cannot be kept with its row, which is the natural thing to do with a class that exists to hold views.

Take a brand without indexing, with hasVerbTables true and hasFastScroll false. Product A is new, not free, not installed, and has a percent of 25. Binding it shows the new badge and the text -25%, and opens the container. Now the same holder gets product B, which is free, not new, and has a percent of 0. Under the present lines the free badge comes on, but the new badge and -25% are still there, so B advertises a discount it does not have. With the new lines, showNew and showDiscount are false for B, both views go to GONE, and only the free badge is left.

The container has the same problem. If the second product qualifies for nothing at all, no condition fires, revealView is never called, and root stays VISIBLE with the first product's badges in it. In the new version anyShown ends up false for that product and root is set to GONE. The container therefore has to be decided once, after every badge is known, and not as a side effect of showing a single one.

The smallest alternative would be to hide everything at the top of bindProduct and leave the if statements alone. That gives the same final state, but every badge that stays on would go from VISIBLE to GONE and back on each bind, and each of those switches asks for a new layout. Reuse matters most while a list scrolls, where consecutive products often qualify for the same badges. Setting each view once to its final value avoids that, since setting a visibility the view already has triggers no layout work. It also puts each compound condition in a named boolean that drives both the visibility and, where there is one, the label.

For this I replace revealView with switchBadge, which takes the view and a flag, sets VISIBLE or GONE, and returns the flag. The results are collected in anyShown with |=. That operator matters: a short-circuiting || with the call on its right would skip the call once one badge is on, and the later badges would keep their old state. The compound assignment always evaluates its right side.

The conditions themselves stay exactly as they are, including their order. In the discount case isInstalled is still checked before priceDiscount.percent is read, and supportsLocale is still asked only when hasFastScroll is true. Labels are still set only when the badge is going to be shown, so a hidden discountText may hold an old string. That is harmless, because the text is written again before the view is next made visible.

One view stays out of this: binding never shows the discount image, so it should not start hiding it either. I say so in the class comment, because the sentence about exactly the qualifying badges could otherwise be read to include it. The one thing a caller could notice is that a bind now hides badges or the container if they were on beforehand. For a holder that is built and then bound once, they are already hidden, so the outcome is the same as now. The two comments that describe switching on only would become false and have to be reworded.

A test should bind one holder to A and then to B and check that only the free badge and the container are visible. It should then bind a product that qualifies for nothing and expect the container to be GONE, and finally bind A again and expect the new badge and -25% to return. A separate case with all four badges on at once would pin down that no switchBadge call is skipped after the first true.

@@ -1,7 +1,8 @@
 /*
- * Holds the badge views of a product row and switches on the badges a product qualifies for. The
- * constructor hides the container and every badge. Revealing any badge also shows the container,
- * so the container appears only once at least one badge is on.
+ * Holds the badge views of a product row and shows exactly the badges a product qualifies for. The
+ * constructor hides the container and every badge. Each bind switches the new, free, bestseller and
+ * discount text badges on or off, and shows the container only if at least one of them is on, so
+ * the same instance can be bound again to another product. Binding leaves the discount image alone.
  */
 package com.quaridex.container.purchase;
 
@@ -41,39 +42,50 @@
         discountImage.setVisibility(View.GONE);
     }
 
-    private void revealView(View view) {
-        view.setVisibility(View.VISIBLE);
-        root.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides a single badge and returns whether it is shown.
+     */
+    private static boolean switchBadge(View badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
     
     /**
-     * Badges are only switched on here; none is hidden again.
+     * Switches every bound badge on or off for the given product, so nothing is left over from a
+     * product bound earlier. The container is hidden if no badge applies.
      */
     public final BadgeViews bindProduct(DictionaryInfo product) {
         PriceDiscount priceDiscount = product.getTitleInfo();
 
         // The new badge is suppressed whenever the brand has indexing, and its label comes from
         // the brand rather than from resources.
-        if (product.isNew && !BrandSpecs.getInstance().hasIndexing()) {
+        boolean showNew = product.isNew && !BrandSpecs.getInstance().hasIndexing();
+        if (showNew) {
             newBadge.setText(BrandSpecs.getInstance().getNewTagLabel());
-            revealView(newBadge);
         }
+        boolean anyShown = switchBadge(newBadge, showNew);
+
         if (product.free) {
             freeBadge.setText(ResourceUtils.getString("tag_frei"));
-            revealView(freeBadge);
         }
-        if (BrandSpecs.getInstance().hasFastScroll() && product.supportsLocale(Locale.getDefault())) {
-            revealView(bestsellerBadge);
-        }
+        anyShown |= switchBadge(freeBadge, product.free);
+
+        boolean showBestseller = BrandSpecs.getInstance().hasFastScroll()
+                && product.supportsLocale(Locale.getDefault());
+        anyShown |= switchBadge(bestsellerBadge, showBestseller);
+
         // The discount badge needs an uninstalled product, a positive percent and brand support.
         // Locale.US keeps the digits ASCII, so 25 is shown as -25%.
-        if (!product.isInstalled()
+        boolean showDiscount = !product.isInstalled()
                 && priceDiscount.percent > 0
-                && BrandSpecs.getInstance().hasVerbTables()) {
+                && BrandSpecs.getInstance().hasVerbTables();
+        if (showDiscount) {
             discountText.setText(String.format(
                     Locale.US, "-%d%%", priceDiscount.percent));
-            revealView(discountText);
         }
+        anyShown |= switchBadge(discountText, showDiscount);
+
+        root.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         return this;
     }
 }
